Pausing and resuming the key type screen does more work on the UI thread than it needs to. Each time the visibility or Bluetooth marker is saved, the thread waits for the preference file to reach storage, so the next screen can be held up by slow flash. Every resume also builds a fresh radio group listener identical to the last one. Make pause and resume cheap: no waiting on storage in these callbacks and no repeated setup. Stored keys and values, the type recorded on a tap and the description texts must stay as they are.

The work here sits in the two lifecycle callbacks that run every time the user leaves the screen or returns to it. In onPause the code puts "visibility" as "false" and calls commit. In onResume it may put "BT" as "Off" or "On", again with commit. Each of those calls writes the preference file synchronously and returns only when the write is done, and lifecycle callbacks run on the main thread.

The pause case matters most. Android does not resume the next activity in the same task until the current one has returned from onPause, so a slow write there is felt directly as a slow transition. The "BT" writes have a similar cost on the way in: they hold back the end of onResume, and the screen cannot respond to a tap until they finish.

None of these callers uses what commit offers over apply. The boolean result is dropped at every site, so a failed write already goes unnoticed. What the code does need is that the next read of "mypref" in the process sees the new value, and apply guarantees that: it updates the in-memory map before returning and leaves only the disk write for later. Keys and values are the same, so the stored data keeps its form.

Take a resume where "BT" holds "On". Today the code puts "Off", waits for the file, and then goes on. With apply it puts "Off", a getString of "BT" straight afterwards gives "Off", and the file write follows in the background. For a resume that reaches the Bluetooth check with the adapter off, enableBluetooth is called and "BT" becomes "On" in both versions; only the wait disappears. Order is preserved too, because the platform writes queued changes to one preference file in sequence.

The trade-off is durability. If the process dies between apply and the background write, the last marker may not reach the file. The platform narrows that window by waiting for pending apply writes when an activity stops, which also means some of the wait can move to the stop step instead of vanishing. I accept that: by then the next screen is normally already up, and these are short-lived markers, not user data. If some other component reads "mypref" from a separate process it could see a value slightly late; that is probably not the case here, but it is worth checking in the manifest.

Both places that set "BT" to "On" also call getSharedPreferences again for the same name and mode and store the result in mpref, which onResume already uses to read "BT". The framework hands back the same shared instance for a name, so the second lookup yields nothing new. I use the mpref already at hand. The two blocks remain separate, since folding them together would reshape the branching around the passcode check for no gain in speed.

The other repeated cost is the listener. Each resume creates a new anonymous OnCheckedChangeListener and replaces the previous one, although nothing in it depends on that particular resume: it reads the checked id from the group it is given and writes key_type_selected and tv_type_desc on the activity. One instance held in a field for the life of the activity does the same job. This is a much smaller saving than the disk writes, an allocation and not a stall, but it belongs to the same path and costs little to fix.

I considered attaching that listener once in onCreate, which would drop even the setter call. I decide against it because Android restores view state after onStart and before onResume. A listener attached in onCreate would fire when a recreated screen restores its checked button, and would set key_type_selected at a moment when it is left alone today. Keeping the setter call in onResume preserves that timing, and the call is just a field assignment inside RadioGroup. Creating the listener in a field initialiser is safe even though tv_type_desc is not yet assigned then, because the listener reads the field only when a button changes.

The choice logic moves over intact. A tap on the group's second child still sets key_type_selected to "admin" and shows the administrator text; a tap on the first still sets "anytime" and shows the ordinary text; any other id changes nothing. The comment saying that each resume replaces the previous listener stops being true, so it has to go, and the attach point deserves a short remark on why it stays in onResume.

A test should pin behaviour more than speed. After a pause, "visibility" in "mypref" reads "false"; after a resume that starts with "BT" at "On", it reads "Off". A pause and resume followed by checking the second button should give key_type_selected as "admin" with the administrator text, and checking the first should bring back "anytime". SendKeyActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -57,6 +57,28 @@
 	String device_name_selected;
 	private String email_input;
 	private String phone_number;
+	/** Records the tapped type and shows its description; one instance serves every resume. */
+	private final RadioGroup.OnCheckedChangeListener type_listener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup rg, int arg1) {
+			// Matches by position among the group's children: child 0 means "anytime" and
+			// child 1 means "admin", so reordering the buttons in the layout swaps the types.
+			// Any other id leaves the selection and text unchanged.
+			int id = rg.getCheckedRadioButtonId();
+
+			if (id == rg.getChildAt(0).getId()) {
+				key_type_selected = "anytime";
+				tv_type_desc.setText("持普通钥匙的用户可以随时开锁,没有发送钥匙和删除他人钥匙的权限,不能查看他人的开锁记录,不能对设备进行密码管理和固件升级。");
+
+			} else if (id == rg.getChildAt(1).getId()) {
+				key_type_selected = "admin";
+				// Admin holders can also send and delete others' keys, view others' unlock
+				// records, and manage device passwords and firmware.
+				tv_type_desc.setText("持管理员钥匙的用户可以随时开锁,有发送钥匙和删除他人钥匙的权限,能够查看他人的开锁记录,能对设备进行密码管理和固件升级。");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +132,8 @@
     	SharedPreferences mpref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mpref.edit();
  	    editor.putString("visibility", "false");
- 	    editor.commit();
+ 	    // The next screen waits for this callback, so the disk write is left to the background.
+ 	    editor.apply();
  	    alive_flag = false;
     	Log.i("Test visibility", "Invisible");
     }
@@ -127,7 +150,7 @@
     	if(isBt.equals("On")){
     		SharedPreferences.Editor editor = mpref.edit();
     		editor.putString("BT", "Off");
-			editor.commit();
+			editor.apply();
     	} else {
     		if(!alive_flag && visibility.equals("false")) {
     			String passcode = mpref.getString("passcode", "");
@@ -154,20 +177,18 @@
     	    		BluetoothUtil bt_util = new BluetoothUtil(SelectKeyTypeActivity.this);
     	    		if(!bt_util.isBtEnabled()) {
     		    		bt_util.enableBluetooth();
-    		    		mpref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
    				    	SharedPreferences.Editor editor = mpref.edit();
    				    	editor.putString("BT", "On");
-   					    editor.commit();
+   					    editor.apply();
     		    	}
     	    	}
     		} else {
     			BluetoothUtil bt_util = new BluetoothUtil(SelectKeyTypeActivity.this);
 		    	if(!bt_util.isBtEnabled()) {
 		    		bt_util.enableBluetooth();
-		    		mpref = getSharedPreferences("mypref", Context.MODE_PRIVATE);
 				    SharedPreferences.Editor editor = mpref.edit();
 				    editor.putString("BT", "On");
-					editor.commit();
+					editor.apply();
 		    	}
     		}
     	}
@@ -177,29 +198,8 @@
 		// time but cannot send or delete others' keys, view others' unlock records, or manage
 		// passwords and firmware.
 		tv_type_desc.setText("持普通钥匙的用户可以随时开锁,没有发送钥匙和删除他人钥匙的权限,不能查看他人的开锁记录,不能进行密码管理和固件升级。");
-		//get the type
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()   {
-
-			@Override
-			public void onCheckedChanged(RadioGroup rg, int arg1) {
-				// Matches by position among the group's children: child 0 means "anytime" and
-				// child 1 means "admin", so reordering the buttons in the layout swaps the types.
-				// Any other id leaves the selection and text unchanged; each resume replaces the
-				// previous listener.
-				int id = rg.getCheckedRadioButtonId();
-
-				if (id == rg.getChildAt(0).getId()) {
-					key_type_selected = "anytime";
-					tv_type_desc.setText("持普通钥匙的用户可以随时开锁,没有发送钥匙和删除他人钥匙的权限,不能查看他人的开锁记录,不能对设备进行密码管理和固件升级。");
-
-				} else if (id == rg.getChildAt(1).getId()) {
-					key_type_selected = "admin";
-					// Admin holders can also send and delete others' keys, view others' unlock
-					// records, and manage device passwords and firmware.
-					tv_type_desc.setText("持管理员钥匙的用户可以随时开锁,有发送钥匙和删除他人钥匙的权限,能够查看他人的开锁记录,能对设备进行密码管理和固件升级。");
-				}
-			}
-		});
+		// Attached here and not in onCreate, so that restoring the view state does not fire it.
+		group.setOnCheckedChangeListener(type_listener);
     }
 	
 	/**
